The remote ad settings tests leak state and under-check one case. The manager's held settings are static, and two tests seed them, but cleanup only clears the fetched values. A seeded object can outlive its test and decide what a later test sees. The test with nothing fetched says each listener must get the defaults, yet it checks the banner only on the first listener and the interstitial only on the second. A second listener handed the stale seeded settings could still pass. Every test should start from the manager's original settings, and both listeners should be held to the full defaults.

The tests share two pieces of static state. One is the map of fetched values, which `tearDown` resets with `FirebaseRemoteConfig.setFetchedValues(null)`. The other is `RemoteConfigManager.adSettings`, which two tests assign directly. `anEmptyFetchedValueKeepsTheLastSettings` sets it to a fresh `RemoteAdSettings`, and `withNothingFetchedEveryListenerGetsTheDefaults` sets it to a Gson-parsed object whose banner value is 0. Nothing puts the old value back. The comment in `tearDown` claims to keep one test's state out of the next, but it covers only the JSON.

Test order under JUnit is not something to lean on. So whichever seeded object is left over becomes the starting point for the next test that fetches. For the empty-value case, that leftover is exactly what the manager hands back. A test that follows could end up asserting against another test's seed without anyone noticing.

I want a fixed baseline, but I don't want to guess what the manager's starting value is. It might be defaults, it might be uninitialised. So I'll record whatever `RemoteConfigManager.adSettings` holds in a `@Before` method and assign it back in `tearDown`, next to the existing reset of fetched values. That restores the true starting point whatever it is, and it needs only the field access the tests already use. Writing null or a fresh `RemoteAdSettings` would assume something about the manager that these lines don't show. The cleanup comment gets rewritten to name both resets, and `org.junit.Before` becomes a new import.

The second weakness is in the nothing-fetched test. Its comment says the check can only pass if the defaults replace the seeded settings. That is true only of `delivered.get(0)`, whose banner is compared with 1. For `delivered.get(1)`, only `getInteristitial_id().getValue()` is compared with 0. The seed is parsed with Gson from JSON that sets only `ad_banner_themes`. Since `RemoteAdSettings` has a no-argument constructor, its interstitial probably keeps whatever the class defaults to, and that may well be 0.

Take an example. The first listener gets the defaults, with banner 1 and interstitial 0. The second listener wrongly gets the seeded object, with banner 0 and perhaps interstitial 0. Today both asserts pass: 1 equals 1, and 0 equals 0. The test accepts the very fallback bug it was written to catch.

The fix is to hold every delivered object to all of the expectations. The size check stays at 2. After it, a loop over `delivered` asserts banner 1 and interstitial 0 for each entry. It also asserts with `assertNotSame` that the entry is not the seeded object. To compare by identity, the seed goes into a local `seeded` variable before it is assigned to the manager.

With the loop, the example above fails on the second entry: the identity check fails first, before the expected 1 can be compared with the 0 that arrives. When both listeners get the defaults, each entry passes all three checks. This assumes the defaults come back as a new object and not as the seed mutated in place. The existing comment about defaults replacing the seeded settings already implies that. `assertNotSame` needs a static import, placed in order between `assertEquals` and `assertSame`.

The other tests keep their asserts. The banner test still checks GONE with no children for value 0, and VISIBLE with an `AdView` holding one child for value 1. The empty-value test still expects one delivery that is the same object it seeded. What changes for them is only that they now start from the manager's original settings, not from whatever a previous test left behind.

@@ -8,6 +8,7 @@
 package app.remote.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteBannerFlagTest {
 
+    // The settings the manager held before the test, put back once it is over.
+    private RemoteAdSettings adSettingsBefore;
+
+    @Before
+    public void setUp() {
+        adSettingsBefore = RemoteConfigManager.adSettings;
+    }
+
     @After
     public void tearDown() {
-        // The fetched values are static, so they are cleared to keep one test's JSON out of the
-        // next.
+        // The fetched values and the held settings are static, so both are reset to keep one
+        // test's JSON and seeded settings out of the next.
         FirebaseRemoteConfig.setFetchedValues(null);
+        RemoteConfigManager.adSettings = adSettingsBefore;
     }
 
     private FrameLayout themesBannerWithFetched(String json) {
@@ -98,7 +109,8 @@
     public void withNothingFetchedEveryListenerGetsTheDefaults() {
         // Seeded with a value of 0, so the assertion below can only pass if the defaults replace
         // the seeded settings.
-        RemoteConfigManager.adSettings = new Gson().fromJson("{\"ad_banner_themes\":{\"value\":0}}", RemoteAdSettings.class);
+        RemoteAdSettings seeded = new Gson().fromJson("{\"ad_banner_themes\":{\"value\":0}}", RemoteAdSettings.class);
+        RemoteConfigManager.adSettings = seeded;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<RemoteAdSettings> delivered = new ArrayList<>();
         RemoteConfigManager.fetchAdSettings(activity, settings -> {
@@ -114,8 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, delivered.size());
-        // The serialized defaults: every banner 1, the interstitial 0.
-        assertEquals(1, delivered.get(0).getAd_banner_themes().getValue());
-        assertEquals(0, delivered.get(1).getInteristitial_id().getValue());
+        // The serialized defaults: every banner 1, the interstitial 0. Each listener is checked
+        // against both values, since the seeded settings may already carry an interstitial of 0.
+        for (RemoteAdSettings settings : delivered) {
+            assertNotSame(seeded, settings);
+            assertEquals(1, settings.getAd_banner_themes().getValue());
+            assertEquals(0, settings.getInteristitial_id().getValue());
+        }
     }
 }
